When the conversation history has no entries, the list is composed in the same way as a full one, so callers have no means of telling the user that there is nothing there yet. A blank area is easy to mistake for a failed load.

Callers should be able to supply their own composable to be shown, centred, in place of an empty list, for every kind. Pull-to-refresh must keep working while it is shown. It has to be optional: code that constructs this content today must compile unchanged and get the same result.

At present `invoke` goes straight to the check on `kind` and never asks whether `items` holds anything. With kind 0 an empty list goes through `remember(items, onRefresh)` like any other, and the other kinds group it by `dateString`, which gives an empty map. In both cases the result is handed to `ComposeLambda`, which probably emits no rows for it. The user then sees an empty area, and the constructor offers a caller nothing to change that. A first-time user and a user whose history failed to load could be looking at the same blank screen.

The wording and look of such a placeholder belong to the caller, because this class holds no strings and no styling. I therefore want a nullable composable slot, `emptyContent`, and not a message parameter or a built-in text. Giving the slot a `BoxScope` receiver matches what `invoke` already takes, and it lets the caller align several pieces inside the area. The class only decides when the slot is used and where it sits.

The caller could also test for an empty list and draw its own placeholder instead of this content. That has a trap, because this is pull-to-refresh content: the gesture probably relies on a scrollable child that passes its drags on to the container. A plain `Box` with a text in it has no such child, so the user would lose the gesture exactly when refreshing is most useful. I therefore put the slot in a single `item` of a `LazyColumn`. `fillParentMaxSize` makes that item as large as the viewport inside the padding, so centring works and there is nothing extra to scroll.

The check belongs ahead of the branch on `kind`, so that one block serves both layouts. It fills the whole box even for kind 0, whose normal list only fills the width, since a centred placeholder needs the height as well. Returning early leaves the two existing branches as they are. It also means that the list and the placeholder are separate `LazyColumn` calls, so a list that appears after a refresh starts with its own scroll state at the top, which is what I want there.

Compatibility needs some care. `onRefresh` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `emptyContent = null` as a default, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before `onRefresh`, positional calls would break instead. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the present four and passes null. Both call styles then still resolve to the four-parameter form.

Take kind 0 with `emptyList()` and a slot that draws "No conversations yet". Today no such slot can be passed, and the empty list goes to `ComposeLambda`. With the new code, `items.isEmpty()` is true and the placeholder is not null, so the text appears in the centre and `ComposeLambda` is not called. With one entry in `items`, the condition is false and the kind 0 branch runs as it does now. With an empty list and the four-parameter constructor, the placeholder is null, so the same branch runs again. An empty list during the first load also counts as empty, so a caller that wants to tell the two apart has to do so in its slot or pass null until loading is done.

A Compose test should pin down that the slot is shown for an empty list with kind 0 and with kind 1, and that it is absent once there is an entry. It should also swipe down on the placeholder inside a pull-to-refresh container and expect a refresh, since that is the part a later simplification would most easily break. A four-argument construction with `onRefresh` as a trailing lambda is worth having in the test too, because it guards the overload at compile time. The comment at the top and the KDoc both describe what is rendered, so they need to mention the empty case.

@@ -1,12 +1,14 @@
 /*
  * Renders a list in a LazyColumn by handing a list-building lambda to ComposeLambda, together with
  * onRefresh and the shared Int state. Kind 0 passes items as they are and fills the width. Every
- * other kind groups the items by dateString and fills the whole box. The content lambda is
+ * other kind groups the items by dateString and fills the whole box. The ComposeLambda content is
  * remembered against its inputs, so it is rebuilt only when the items, their grouping or onRefresh
- * change.
+ * change. If there are no items and emptyContent is set, every kind shows emptyContent in the
+ * centre of the whole box instead, and ComposeLambda is not used.
  */
 package app.shortcuts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeLambda
@@ -24,15 +27,45 @@
 /**
  *  Pull-to-refresh content that displays the conversation history in a LazyColumn.
  *  Kind 1 groups the entries by their date string first.
+ *  If there are no entries, [emptyContent] is shown in their place, unless it is null.
  */
 class ConversationHistoryContent(
     val kind: Int,
     val items: List<Any>,
     val state: MutableState<Int>,
     val onRefresh: (Any) -> Unit,
+    val emptyContent: (@Composable BoxScope.() -> Unit)?,
 ) {
+    // A separate constructor, not a default value, so that onRefresh can still be passed as a
+    // trailing lambda.
+    constructor(
+        kind: Int,
+        items: List<Any>,
+        state: MutableState<Int>,
+        onRefresh: (Any) -> Unit,
+    ) : this(kind, items, state, onRefresh, null)
+
     @Composable
     operator fun invoke(scope: BoxScope) {
+        val placeholder = emptyContent
+        if (items.isEmpty() && placeholder != null) {
+            // The placeholder sits in a LazyColumn so that there is still a scrollable child to
+            // pass the pull-to-refresh gesture on.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+            ) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        placeholder()
+                    }
+                }
+            }
+            return
+        }
         if (kind == 0) {
             val content =
                 remember(items, onRefresh) {
